A native card loader can only run its waterfall once. After every entry has failed and the listener gets the "request all ads, no fill" failure, the only way to try again is to build a new loader from the same request list. Callers should be able to restart the waterfall from the first entry on the same loader, for example after a no-fill or on a later screen visit. A restart must not be disturbed by late callbacks from adapters of the earlier attempt. It must never destroy an adapter twice. It should work even after destroy. Apart from that, destroy should always detach the listener.

Today the constructor does everything. It validates the list, sets `requestIndex` to 0, takes the listener from the list, and then either reports low memory or pulls the first entry with `nextRequest` and hands it to `loadAd`. From then on the cursor only moves forward. Each `onAdFailedToLoad` calls `nextRequest` again. Once `requestIndex` reaches the list size, `nextRequest` keeps returning null and `loadAd` ends with the no-fill failure. Nothing ever sets the cursor back to zero, so a loader whose waterfall has run out is dead. Networks that had no fill a minute ago often have one now, so a retry on the same object is the natural thing to want.

Take a list of three entries A, B and C that all fail. Under the present lines, the cursor goes 1, 2, 3, the fourth `nextRequest` returns null, and the listener receives `onAdFailed` with "request all ads, no fill". The caller can do nothing with that loader afterwards. Under the new lines, a call to `reload(activity)` resets the cursor to 0 and tries A again, then B and C. The outcome is reported to the same listener.

Resetting the cursor alone is not enough. Adapters call back asynchronously, and the callback object built in `loadAd` closes over the loader itself, not over a particular run. Suppose reload happens while adapter A of the first run is still loading. Its later `onAdFailedToLoad` would call `nextRequest` on the fresh run. That would push the cursor from 1 to 2 and destroy the new run's own adapter while it is still working, creating B in its place. A late `onAdLoadedView` from the old run would hand a stale view to `bindView`. So each run needs an identity that its callbacks can check.

I add a counter, `loadGeneration`, that goes up every time a run starts. `loadAd` copies it into a final local before it builds the callback. `onAdLoadedView`, `onAdDisplayed` and `onAdFailedToLoad` return early when their captured value no longer matches the current one. Inside a single run the counter does not change, because the recursion through `onAdFailedToLoad`, the null-class-name skip and the catch path all stay within the run. So a loader that is never reloaded behaves exactly as before. `onAdClosed` and `onAdOpened` are empty and need no check.

The constructor's loading logic moves into a private `start` method. It sets the cursor to 0, bumps the generation, and then does the low-memory check or the first `loadAd`, just as the constructor did. The constructor keeps its validation and the listener and request assignments, and then calls `start`. For a freshly built loader the sequence of observable effects is unchanged: same checks, same exceptions, same failure texts, same synchronous behaviour. The constructor's own comment about the waterfall possibly finishing before it returns still holds.

The public `reload` destroys the current adapter if there is one, clears the reference, takes the listener from the request list again, and calls `start`. Reattaching the listener means reload also revives a loader that was destroyed. That seems more useful than silently running a waterfall whose results go nowhere. The cast is safe in practice because the constructor already checked that this field holds a `NativeCardListener`. Like the constructor, reload may run the whole waterfall synchronously before it returns when adapters fail synchronously, and its comment says so.

Another approach would be to have the no-fill path reset the cursor itself and retry automatically. But that is a policy decision, and it could loop forever on a list that never fills. Restarting on the caller's request keeps the decision with the caller. A second alternative, building a new `NativeCardLoader` each time, is exactly what callers have to do today. It also leaves the old loader's adapter and callbacks alive unless the caller remembers to destroy it.

Reload also forces me to look at how the `adapter` field is handled. At present `loadAd` destroys the previous adapter and then tries to create the next one. If `Class.forName` or `newInstance` throws, the field still points at the adapter that was just destroyed. A later destroy, or now a reload, would call `destroy` on it a second time. I clear the field right after destroying it in `loadAd`, so a failed creation leaves it null. I apply the same treatment in `destroy`, which now releases the reference after destroying the adapter. Together these mean the double-destroy case cannot arise.

There is one consequence for `destroy`. It currently nulls the listener only inside the `adapter != null` branch. With the reference now cleared after a failed creation, a later destroy would find no adapter and would keep the listener. So I move `listener = null` out of the branch and make destroy always detach the listener. The only change a caller can notice is this: calling destroy on a loader that never got an adapter, such as after the low-memory failure, now drops the listener too. Nothing else could have been reported to it in that state, so this only lets the caller's object go sooner. The comment in destroy is extended to say why the reference is released.

There are some edge cases. Reload can be called from inside the listener's `onAdFailed` for the no-fill case. That nests a new run inside the tail of the old `loadAd` call, which simply returns afterwards. Nothing in the old run touches the cursor after notifying, so this is safe. Calling reload from inside `bindView` would destroy the adapter that is delivering the view. That is legal, but it is the caller's choice. Reload right after the low-memory failure checks memory again, which is what a retry should do. A list with no entries still ends in the no-fill failure on every reload.

The class comment gains a sentence about reload starting over from the first entry and about the ignored callbacks of earlier runs. The field gets a short comment that explains the counter. The comment on the recursive failure callback also notes that failures from an earlier run are dropped instead of advancing the cursor. Every other comment stays true as written.

A test should pin down several behaviours with fake `CardAdapter` classes. With three failing entries, a reload after the no-fill produces three more creations in list order and a second no-fill. When a run is reloaded while its adapter is still pending, a delayed `onAdFailedToLoad` from that old adapter neither advances the new cursor nor starts an extra adapter. A delayed `onAdLoadedView` from it does not reach `bindView`. An adapter is never destroyed twice across a failed creation followed by destroy or reload. After destroy, reload delivers results to the original listener again.

@@ -3,7 +3,8 @@
  * each through a CardAdapter created from its class name, and each load failure moves on to the
  * next entry. requestIndex is the cursor shared by nextRequest and the failure callback. A loaded
  * view goes to the listener's bindView. Running out of entries, low memory or an adapter that
- * cannot be created ends with onAdFailed.
+ * cannot be created ends with onAdFailed. reload runs the waterfall again from the first entry;
+ * callbacks from adapters of an earlier run are ignored.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     NativeCardListener listener;
 
     private int requestIndex = 0;
+
+    // Counts waterfall runs; adapter callbacks tagged with an older run are ignored.
+    private int loadGeneration = 0;
 
     /**
      * Validates the list and its listener, then starts loading right away; if adapters fail
@@ -33,9 +37,31 @@
             throw new IllegalArgumentException("native card:adlistener instance type is wrong!");
         }
 
-        requestIndex = 0;
         listener = (NativeCardListener) requestList.listener;
         this.requests = requestList;
+
+        start(activity);
+    }
+
+    /**
+     * Runs the waterfall again from the first entry of the list, for instance after a no-fill
+     * failure. The current adapter is destroyed first, and callbacks still arriving from it or
+     * from any earlier adapter are ignored. The listener given with the request list is attached
+     * again, so this also works after destroy. As with the constructor, the whole run can finish
+     * before this method returns.
+     */
+    public final void reload(Activity activity) {
+        if (adapter != null) {
+            adapter.destroy(activity);
+            adapter = null;
+        }
+        listener = (NativeCardListener) requests.listener;
+        start(activity);
+    }
+
+    private void start(Activity activity) {
+        requestIndex = 0;
+        loadGeneration++;
 
         if (LowMemoryChecker.isLowMemory(activity)) {
             notifyFailure(activity, new AdError("low memory, unable to load ads."));
@@ -53,9 +79,13 @@
             return;
         }
 
+        final int generation = loadGeneration;
         AdAdapter.AdAdapterListener adCallback = new AdAdapter.AdAdapterListener() {
             @Override
             public void onAdLoadedView(Context context, View view, AdIdentity unitId) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.bindView(view);
                 }
@@ -67,6 +97,9 @@
 
             @Override
             public void onAdDisplayed(Context context, AdIdentity unitId) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdDisplayed(context, unitId);
                 }
@@ -77,9 +110,13 @@
             }
 
             // Works through the list by recursion, one level per failed entry, ending in the
-            // no-fill failure once nextRequest returns null.
+            // no-fill failure once nextRequest returns null. A failure from an earlier run is
+            // dropped instead of advancing the cursor of the current one.
             @Override
             public void onAdFailedToLoad(Context context, AdError errorCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // fall through to the next request in the list
                 AdItem next = nextRequest();
                 loadAd(context, next);
@@ -93,6 +130,7 @@
                 // replacement is created.
                 if (adapter != null) {
                     adapter.destroy(context);
+                    adapter = null;
                 }
                 // The class must have an accessible no-arg constructor and extend CardAdapter;
                 // otherwise the catch reports failure and the waterfall stops without trying later
@@ -136,10 +174,12 @@
 
     public final void destroy(Activity activity) {
         // Destroying the adapter and dropping the listener stops any later adapter callback from
-        // reaching the caller.
+        // reaching the caller. The adapter reference is released too, so a later reload does not
+        // destroy it a second time.
         if (adapter != null) {
             adapter.destroy(activity);
-            listener = null;
+            adapter = null;
         }
+        listener = null;
     }
 }
